The letter index bar beside the city and friend lists ignores its own padding. If a layout gives it top or bottom padding, the letters are drawn across the full height and run into the padding. Touches are also mapped against the full height, so the letter reported is not always the one under the finger. A separate problem: a touch that starts or slides slightly above the bar is reported as "$", when it should be ignored like a touch below the bar. Drawing and touch mapping should both use the padded content area, and positions outside it should report nothing.

The view splits its height into 28 equal slices, one per entry of letters. It uses that split in two places. onDraw takes getHeight() and getWidth() and divides the height by letters.length. It centres each glyph at width / 2 and puts the baseline at singleHeight * i + (singleHeight + textSize) / 2. onTouchEvent computes the entry index as (int) (event.getY() / getHeight() * letters.length). The drawing and the touch mapping therefore agree with each other, but both assume the whole view is content. Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

With padding set in a layout, say 40 px top and bottom on a 640 px bar, the letters are still spread over all 640 px and the first and last slices sit inside the padding. The touch mapping also uses 640 px, so it lines up with the misplaced drawing rather than with the area the layout meant for content. The fix is to make the content area the reference for both. Content height is getHeight() minus top and bottom padding. Content width is getWidth() minus left and right padding. Both the slice size and the touch mapping measure from getPaddingTop(), and the horizontal centre is offset by getPaddingLeft().

The second problem is in the index arithmetic itself. The cast to int truncates toward zero. A touch below the bar gives a value of 28 or more, and the range check c < letters.length skips it, exactly as the comment says. A touch just above the bar gives a small negative value, for example y = -5 on a 560 px bar: -5 / 560 * 28 = -0.25. The cast turns that into 0, so the check c >= 0 passes and the listener receives "$". Above and below are treated differently, and a finger that drifts past the top edge while sliding jumps to "$" instead of being ignored. Using Math.floor rounds toward negative infinity, so -0.25 becomes -1 and is rejected like any other out-of-range value. For non-negative values floor and truncation agree, so nothing changes inside the bar.

I want one place that turns a y coordinate into an index, so the padding offset, the flooring and the range check cannot drift apart. A small private method that takes the y position and returns the index, or -1 when the position falls outside the content, fits that. onTouchEvent calls it and only needs to check for a non-negative result that differs from choose. I considered keeping the arithmetic inline and just subtracting the padding there. That would leave the bounds logic split between the calculation line and the if inside the switch, which is where the truncation bug came from.

The helper also covers a case the current code handles by accident. When the content height is zero or negative, because the view is not laid out yet or the padding eats the whole height, the current division by getHeight() gives Infinity or NaN. Casting Infinity gives Integer.MAX_VALUE, which the range check skips. Casting NaN (0 / 0 at y = 0) gives 0, which reports "$". Returning -1 as soon as the content height is not positive makes this explicit and consistent. onDraw gets a matching guard: if content height or width is not positive, there is nothing sensible to lay out, so it returns after the optional background shade.

The background shade uses canvas.drawColor, so it keeps filling the whole view including the padding. That seems right: it signals that the bar is being touched, and the touch is still consumed anywhere on the view. I leave that line alone and put the guard after it.

For the horizontal position I keep the existing integer division width / 2 and add getPaddingLeft() in front. With no padding, the x coordinate is the same as today, so views laid out without padding look identical to the pixel. Switching to float division would move odd-width bars by half a pixel for no reason related to this task.

The same holds vertically when there is no padding. getPaddingTop() is 0, content height equals getHeight(), and the baseline formula gives exactly what it gives now. For example, on a 560 px bar with 12 px text, entry 2 still sits at 40 + 16 = 56. With 40 px top and bottom padding on a 640 px bar, the content height is 560, so the slices are again 20 px. Entry 2's baseline becomes 40 + 56 = 96 instead of the current 45.7 + (22.9 + 12) / 2, about 63, from slices spread over 640 px.

For the touch side, take y = 100 with no padding on 560 px: (100 - 0) / 560 * 28 = 5, which floors to 5, "D", the same as today. With 40 px top padding on a 640 px bar, y = 140 gives (140 - 40) / 560 * 28 = 5, also "D", and that matches where "D" is now drawn. Today the same touch gives 140 / 640 * 28 = 6.125, so it reports "E". y = 20 in that padded bar gives (20 - 40) / 560 * 28 = -1, which is rejected. Today it gives 0 and reports "$". y exactly at the bottom of the content area gives 28 and is rejected, as before.

The listener contract does not change. The strings passed are still the entries of letters, still reported once per change of choose. choose is still reset to -1 on ACTION_UP and ACTION_CANCEL, and every event is still consumed. The activities that register listeners probably scroll their lists by the reported string. They only receive fewer spurious "$" reports and, when padding is set, the letter that is actually drawn under the finger. Their layouts probably set no padding on the bar today, in which case they see no difference apart from the rejected touches above the top edge.

Comments have to follow the code. The header comment says the entries are drawn evenly down the height; it should say the height inside the padding. The slice comment in onDraw and the baseline example should mention the padding offset. The example comment next to the index calculation moves into the helper and explains why flooring matters. A test should pin these down: with zero padding, y = 100 on 560 px maps to index 5 and y = -5 maps to -1. With 40 px top and bottom padding on 640 px, y = 140 maps to 5, y = 20 and y = 610 map to -1. A content height of zero always gives -1.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 index entries evenly down its height and maps a touch's y position to the entry under
- * it. onTouchEvent updates choose and showBkg and calls the listener. invalidate then makes onDraw
+ * Draws 28 index entries evenly down the height inside its padding and maps a touch's y position
+ * to the entry under it, or to none when the touch lies outside that content area. onTouchEvent
+ * updates choose and showBkg and calls the listener. invalidate then makes onDraw
  * repaint with the chosen entry highlighted and the background shaded.
  */
 package com.torbenex.numb.ui.control;
@@ -52,9 +53,14 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Each entry gets an equal slice of the height; a 560 px bar gives 20 px per entry.
+		// Only the area inside the padding holds entries, matching letterIndexAt.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		// Each entry gets an equal slice of the content height; a 560 px content area gives 20 px
+		// per entry.
 		float singleHeight = (float) height / letters.length;
 		// Text is 80% of a slice but never larger than 12sp, so a short bar shrinks the letters
 		// and a tall bar does not enlarge them.
@@ -70,10 +76,11 @@
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline is the slice top plus half of slice height plus text size, which
-			// centres the glyph roughly; slice 20 and text 12 give 40 + 16 = 56 for i = 2.
-			float yPos = singleHeight * i + (singleHeight + textSize) / 2;
+			float xPos = getPaddingLeft() + width / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline is the top padding plus the slice top plus half of slice height plus
+			// text size, which centres the glyph roughly; with no padding, slice 20 and text 12
+			// give 40 + 16 = 56 for i = 2, and a top padding of 40 moves that to 96.
+			float yPos = getPaddingTop() + singleHeight * i + (singleHeight + textSize) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -81,15 +88,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// 按点击位置算出字母
-		int c = (int) (event.getY() / getHeight() * letters.length);
-		// y = 100 on a 560 px bar gives 100 / 560 * 28 = 5, which is "D"; a touch far enough below
-		// the bar gives 28 or more, which the range check skips.
+		// 按点击位置算出字母; -1 when the touch is outside the content area
+		int c = letterIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c >= 0 && c != choose) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -111,6 +116,27 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y position in view coordinates to the index of the entry drawn there, or -1 when the
+	 * position lies in the top or bottom padding, above or below the view, or the view has no
+	 * room for content.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0) {
+			return -1;
+		}
+		// Math.floor rounds towards negative infinity, so a y just above the content area gives
+		// -1 instead of being truncated to 0 and reported as "$".
+		int c = (int) Math.floor((y - getPaddingTop()) / height * letters.length);
+		// With no padding, y = 100 on a 560 px bar gives 100 / 560 * 28 = 5, which is "D"; y = -5
+		// gives -0.25, which floors to -1, and a y at or below the content bottom gives 28 or more.
+		if (c < 0 || c >= letters.length) {
+			return -1;
+		}
+		return c;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
